Every tile in the board renderer is drawn through its own copy of the same long drawBitmap call, repeating the source-square and destination-square arithmetic around fifteen times. The empty and '*' cell branches also duplicate each other entirely. Any change to tile geometry, such as the half-pixel source crop or the left/top offsets, has to be made identically in every copy, and one missed copy would misalign a single tile type. I want all board tiles drawn through one shared path, with every frame looking exactly as it does now.

The renderer places everything on the board at grid positions. The fill rows above the level, the fill behind the level area, the level cells, the floor outside the level and the fill below it all go through one pattern. Each is a canvas.drawBitmap call that takes a source Rect from (0, 0) to (int) (scale * sourceTileSize - 0.5F) on both axes, and a destination Rect from left + tileSize * column, top + tileSize * row to the same corner plus tileSize. The bitmap changes from place to place and so do the column and row variables. In drawCell they are x and y, in the drawBoard loops j and i. Everything else is identical text, written out each time.

I count the copies: box and man twice each in drawCell's ' ' and '*' branches, then mushroom, wall, goal, box on goal and man on goal. drawFloor has two, one for the floor and one for the decoration. drawBoard has three fill loops. The crop expression scale * sourceTileSize - 0.5F appears twice per copy. The destination rectangle spans two wrapped lines that differ only in the names of the column and row variables. A rule like "source is the top-left (scale * 60 - 0.5) square, destination is the tileSize square at column x, row y" really lives in one place conceptually, but it is only written down once, as a comment above the first box draw.

The ' ' and '*' branches of drawCell are character-for-character the same logic. They share the same inner switch on objectMap, the same cellType assignments, the same SetManXY call before the man is drawn, and the same box and man bitmaps. The comment on the '*' case already says it is handled like ' '. The only difference is that the ' ' copy carries the explanatory comments and the '*' copy does not.

My plan is to add one small helper that takes a bitmap and integer column and row and performs exactly the drawBitmap call every copy performs today. It computes the crop size once, builds the two Rects and draws with the shared paint. Every tile draw in drawCell, drawFloor and the three fill loops then calls it. The ' ' and '*' cases become adjacent case labels sharing one body. The geometry comment that sat above the first box draw moves onto the helper, because that is where the rule now lives.

I keep allocating new Rect objects inside the helper rather than holding two reused Rect fields. Reusing them would be cheaper, but it changes what the canvas receives: the same mutable instance on every call instead of a fresh one. Anything that records the arguments, such as a recording canvas or a mocked canvas in the tests that reach the renderer through ui.gameView.spriteSet, would then see every recorded rectangle change under it. The point here is consolidation with identical output, so allocation behaviour stays as it is.

The helper takes int parameters. drawCell's x and y are char. Today char * int already promotes to int in the destination arithmetic, so widening the char to int at the call gives the same numbers. The first fill loop in drawBoard counts i from 0 down to -4, and those negative rows must keep working. With an int parameter they do: top + tileSize * -4 is simply above top, as it is now.

The unboxing of scale stays in the same position in the sequence of operations. The Float field's documentation says a null scale fails at the first tile draw, when it is unboxed for the source rectangle. In the helper, the crop size is the first thing computed, from scale, so a null scale still throws at the first tile drawn, which in drawBoard is the first fill tile of the rows above the level. That comment stays true.

Order matters more than anything else here, because drawFloor consumes the seeded Random. Each call takes nextInt(5), and on a 1 also nextInt(3), and the decoration pattern depends on how many floor calls happen and in what order. The consolidation must not move, add or drop any drawFloor call, and must not reorder the floor and decoration draws inside it. The floor tile is still drawn first via the helper. The decoration is still chosen with random.nextInt(3) and drawn over it via the helper. drawBoard's loops keep their bounds and nesting, so the sequence of random values consumed per frame is unchanged, including the cells that get floored twice below and right of the level.

SetManXY also stays where it is relative to the draw. In both the merged ' '/'*' branch and the '.' branch, the position is reported first and the man bitmap drawn after. The comment about MainUI learning the position anew on every redraw is kept in the merged branch. The cellType assignments are kept exactly as they are in every branch. They feed nothing today, but they document which cell kind each branch represents, and removing them is not part of this work.

Two concrete inputs show the values stay the same. Take scale 1.0, left 7, top 7, tileSize 40, and a box in a ' ' cell at x 2, y 3. Today the box draw gets a source of (0, 0, 59, 59), since (int) (60 - 0.5) is 59. The destination is (87, 127, 127, 167): 7 + 80, 7 + 120, 87 + 40, 127 + 40. Under the helper, drawTile(boxBitmap, 2, 3) computes the crop as 59 and the destination as the same four numbers. For scale 1.5 the crop is (int) 89.5, which is 89, both before and after.

The second input is a '*' cell holding the man at x 0, y 0, with the same geometry. Today the '*' branch reports (0, 0) through SetManXY and draws manBitmap into (7, 7, 47, 47) with source (0, 0, 59, 59). After the merge, the cell reaches the shared ' '/'*' body through the second case label and runs the same statements in the same order. A '*' cell with objectMap 0 still assigns typeEmpty and draws nothing, so the fill tile beneath keeps showing, as drawCell's documentation describes.

Some things stay deliberately untouched. The HUD draws use the position overload of drawBitmap at computed x and y, not grid cells, so they are not tile draws and stay as they are. The bottom bar is the same case. The Rect import is still needed, since the helper builds the Rects. No public member changes name or signature. The callers, PanelView invoking draw and the tests fetching the renderer from the game view, compile and behave as before. The helper is package-private, like most of the class's members.

I also weighed a wider cleanup of drawCell, such as mapping terrain and object codes to bitmaps through a table. That would change the shape of the switch far more than the duplication justifies, and it would be easy to lose details like '.' drawing its own bitmap in every case while ' ' draws nothing when empty. Keeping the switch and replacing only the repeated draw call preserves every branch's visible behaviour while removing the fragile repetition.

A test should pin the geometry and the order. With a recording or mocked canvas, a fixed scale, left, top and tileSize, and a small level, each tile-drawing call should receive the same source and destination rectangles as before. The number of drawBitmap calls per frame should be unchanged, which also confirms that the random draws and decorations line up. A '*' cell with a man should still report its coordinates through SetManXY, and a null scale should still throw on the first board tile.

@@ -168,6 +168,19 @@
     }
 
     /**
+     * Draws one board tile. Source is the top-left (scale * 60 - 0.5) square of the bitmap;
+     * destination is the tileSize square at column x, row y, offset by left and top. With left 7,
+     * tileSize 40 and x 2, the cell spans 87 to 127 horizontally. Rows may be negative, as for
+     * the fill above the level.
+     */
+    void drawTile(Bitmap bitmap, int x, int y) {
+        int sourceSize = (int) (scale * sourceTileSize - 0.5F);
+        canvas.drawBitmap(bitmap, new Rect(0, 0, sourceSize, sourceSize),
+                new Rect(left + tileSize * x, top + tileSize * y, left + tileSize * x
+                        + tileSize, top + tileSize * y + tileSize), paint);
+    }
+
+    /**
      * Draws one level cell from its terrain code in map and its object code in objectMap. Plain '
      * ' or '*' cells without a box or man draw nothing, so the fill tile beneath shows through;
      * codes not listed draw nothing either.
@@ -182,37 +195,8 @@
 
         // Column-major lookup: x = 3, y = 5 reads index 16 * 3 + 5 = 53.
         switch (map[mapMaxY * x + y]) {
+            // '*' cells are handled like ' ' cells: a box or man is drawn, otherwise nothing.
             case ' ':
-                switch (objectMap[mapMaxY * x + y]) {
-                    case 0:
-                        cellType = typeEmpty;
-                        break;
-                    case '#':
-                        cellType = typeBox;
-
-                        // Source is the top-left (scale * 60 - 0.5) square of the bitmap;
-                        // destination is the tileSize square at column x, row y. With left 7,
-                        // tileSize 40 and x 2, the cell spans 87 to 127 horizontally.
-                        canvas.drawBitmap(boxBitmap, new Rect(0, 0, (int) (scale * sourceTileSize - 0.5F), (int) (scale * sourceTileSize - 0.5F)),
-                                new Rect(left + tileSize * x, top + tileSize * y, left + tileSize * x
-                                        + tileSize, top + tileSize * y + tileSize),
-                                paint);
-                        break;
-                    case '^':
-                        cellType = typeMan;
-
-                        // The man's position is reported while drawing, so MainUI learns it anew
-                        // on every redraw that reaches this cell.
-                        ui.SetManXY(x, y);
-
-                        canvas.drawBitmap(manBitmap, new Rect(0, 0, (int) (scale * sourceTileSize - 0.5F), (int) (scale * sourceTileSize - 0.5F)),
-                                new Rect(left + tileSize * x, top + tileSize * y, left + tileSize * x
-                                        + tileSize, top + tileSize * y + tileSize), paint);
-                        break;
-                }
-                break;
-
-            // '*' cells are handled like ' ' cells: a box or man is drawn, otherwise nothing.
             case '*':
                 switch (objectMap[mapMaxY * x + y]) {
                     case 0:
@@ -220,25 +204,23 @@
                         break;
                     case '#':
                         cellType = typeBox;
-                        canvas.drawBitmap(boxBitmap, new Rect(0, 0, (int) (scale * sourceTileSize - 0.5F), (int) (scale * sourceTileSize - 0.5F)),
-                                new Rect(left + tileSize * x, top + tileSize * y, left + tileSize * x
-                                        + tileSize, top + tileSize * y + tileSize), paint);
+                        drawTile(boxBitmap, x, y);
                         break;
                     case '^':
                         cellType = typeMan;
+
+                        // The man's position is reported while drawing, so MainUI learns it anew
+                        // on every redraw that reaches this cell.
                         ui.SetManXY(x, y);
-                        canvas.drawBitmap(manBitmap, new Rect(0, 0, (int) (scale * sourceTileSize - 0.5F), (int) (scale * sourceTileSize - 0.5F)),
-                                new Rect(left + tileSize * x, top + tileSize * y, left + tileSize * x
-                                        + tileSize, top + tileSize * y + tileSize), paint);
+
+                        drawTile(manBitmap, x, y);
                         break;
                 }
                 break;
 
             case '~':
                 cellType = typeSolid;
-                canvas.drawBitmap(mushroomTile, new Rect(0, 0, (int) (scale * sourceTileSize - 0.5F), (int) (scale * sourceTileSize - 0.5F)),
-                        new Rect(left + tileSize * x, top + tileSize * y, left + tileSize * x
-                                + tileSize, top + tileSize * y + tileSize), paint);
+                drawTile(mushroomTile, x, y);
                 break;
 
             // '-' cells get floor and possibly a decoration, which consumes values from random and
@@ -250,9 +232,7 @@
 
             case '+':
                 cellType = typeSolid;
-                canvas.drawBitmap(wallTile, new Rect(0, 0, (int) (scale * sourceTileSize - 0.5F), (int) (scale * sourceTileSize - 0.5F)),
-                        new Rect(left + tileSize * x, top + tileSize * y, left + tileSize * x
-                                + tileSize, top + tileSize * y + tileSize), paint);
+                drawTile(wallTile, x, y);
                 break;
 
             // '.' draws its own bitmap in every case: goal alone, box on goal, or man on goal.
@@ -260,22 +240,16 @@
                 switch (objectMap[mapMaxY * x + y]) {
                     case 0:
                         cellType = typeGoal;
-                        canvas.drawBitmap(goalBitmap, new Rect(0, 0, (int) (scale * sourceTileSize - 0.5F), (int) (scale * sourceTileSize - 0.5F)),
-                                new Rect(left + tileSize * x, top + tileSize * y, left + tileSize * x
-                                        + tileSize, top + tileSize * y + tileSize), paint);
+                        drawTile(goalBitmap, x, y);
                         break;
                     case '#':
                         cellType = typeBoxOnGoal;
-                        canvas.drawBitmap(boxOnGoalBitmap, new Rect(0, 0, (int) (scale * sourceTileSize - 0.5F), (int) (scale * sourceTileSize - 0.5F)),
-                                new Rect(left + tileSize * x, top + tileSize * y, left + tileSize * x
-                                        + tileSize, top + tileSize * y + tileSize), paint);
+                        drawTile(boxOnGoalBitmap, x, y);
                         break;
                     case '^':
                         cellType = typeManOnGoal;
                         ui.SetManXY(x, y);
-                        canvas.drawBitmap(manOnGoalBitmap, new Rect(0, 0, (int) (scale * sourceTileSize - 0.5F), (int) (scale * sourceTileSize - 0.5F)),
-                                new Rect(left + tileSize * x, top + tileSize * y, left + tileSize * x
-                                        + tileSize, top + tileSize * y + tileSize), paint);
+                        drawTile(manOnGoalBitmap, x, y);
                         break;
                 }
                 break;
@@ -326,17 +300,12 @@
      */
     public void drawFloor(int x, int y) {
         //绘制地板
-        canvas.drawBitmap(floor, new Rect(0, 0, (int) (scale * sourceTileSize - 0.5F), (int) (scale * sourceTileSize - 0.5F)),
-                new Rect(left + tileSize * x, top + tileSize * y, left + tileSize * x
-                        + tileSize, top + tileSize * y + tileSize), paint);
+        drawTile(floor, x, y);
 
         //装饰地板
         if (random.nextInt(5) == 1) {
             int index = random.nextInt(3);
-            canvas.drawBitmap(floorDecorations[index],
-                    new Rect(0, 0, (int) (scale * sourceTileSize - 0.5F), (int) (scale * sourceTileSize - 0.5F)),
-                    new Rect(left + tileSize * x, top + tileSize * y, left + tileSize * x
-                            + tileSize, top + tileSize * y + tileSize), paint);
+            drawTile(floorDecorations[index], x, y);
         }
     }
 
@@ -436,10 +405,7 @@
             // The enclosing loop counts i from 0 down to -4, so five rows at and above top are
             // filled, covering the space above the level.
             for (int j = 0; j < mapSizeX; j++) {
-
-                canvas.drawBitmap(fillTile, new Rect(0, 0, (int) (scale * sourceTileSize - 0.5F), (int) (scale * sourceTileSize - 0.5F)),
-                        new Rect(left + tileSize * j, top + tileSize * i, left + tileSize * j
-                                + tileSize, top + tileSize * i + tileSize), paint);
+                drawTile(fillTile, j, i);
             }
         }
 
@@ -447,10 +413,7 @@
         // empty; row 0 is painted again here after the previous loop.
         for (int i = 0; i < mapSizeY; i++) {
             for (int j = 0; j < mapSizeX; j++) {
-
-                canvas.drawBitmap(fillTile, new Rect(0, 0, (int) (scale * sourceTileSize - 0.5F), (int) (scale * sourceTileSize - 0.5F)),
-                        new Rect(left + tileSize * j, top + tileSize * i, left + tileSize * j
-                                + tileSize, top + tileSize * i + tileSize), paint);
+                drawTile(fillTile, j, i);
             }
         }
 
@@ -487,10 +450,7 @@
             // With levelRows 7 the fill starts at row 9, leaving the floor of rows 7 and 8
             // visible; with levelRows 12 it starts right at row 12.
             for (int j = 0; j < mapSizeX + 20; j++) {
-
-                canvas.drawBitmap(fillTile, new Rect(0, 0, (int) (scale * sourceTileSize - 0.5F), (int) (scale * sourceTileSize - 0.5F)),
-                        new Rect(left + tileSize * j, top + tileSize * i, left + tileSize * j
-                                + tileSize, top + tileSize * i + tileSize), paint);
+                drawTile(fillTile, j, i);
             }
         }
 
